An answer being written exists only on the screen. If the app is killed while the user is away, for example after a swipe from the recent apps list, the text and the anonymous choice are gone when the question is opened again. Long answers make that costly.

We want an unfinished answer kept on the device per account and question, and put back, anonymous choice included, when the screen reopens. Publishing, or confirming the exit warning, must drop it, so the warning stays true. Drafts untouched for more than thirty days may be cleared. Leaving should otherwise work as today.

The answer under construction lives in two places only: the input field and the `ifAnonymous` string, which starts as "0" each time the screen is created. `initViewsAndEvents` paints the publish text grey, reads the question id from the intent and installs the listeners. None of that looks for earlier work, so a fresh screen for the same question always begins with the anonymous choice off and nothing typed by us.

The exit dialog covers only one way of losing text, the deliberate one. Both the back icon and `onBackPressed` test the trimmed text and either ask or finish. When the process dies in the background neither of them runs, so the user gets no warning and no second chance. Android may hand back view state when it recreates the screen itself, but that does not help after the task is swiped away, and a plain string field such as `ifAnonymous` is not part of view state at all.

The need, then, is storage that outlives the process, keyed so that drafts do not mix. I use a `SharedPreferences` file of its own, with a key built from the account and the question id. The account matters because two people can sign in on one device, and showing one of them the other's half-written answer would be worse than losing it. I compute the key once, when the screen opens, so that a change of account while the screen is alive cannot move the text under another name.

The moment to save is `onStop`. Writing on every keystroke would push a long text to disk again and again, while `onStop` runs when the user goes to another app, which is the usual step before the process is killed. A crash in the foreground still loses whatever was typed since the last stop. I accept that, because covering it means a write per edit or a timer, and either is a lot of machinery for a rare case.

I consider putting the text into the saved instance state instead. That is less code, but it belongs to one instance of the screen and goes away with the task, so opening the question again from a list would find nothing. It solves recreation and not the loss I care about. The preferences file handles both, since a rotation also stops the old screen before the new one is built, and the anonymous flag then survives rotation whenever there is text beside it.

The warning text says that edited content will not be saved after leaving. That sentence has to stay true, so confirming must delete the stored draft as well as close the screen. It is not enough to skip saving at that point: an earlier trip to another app may already have stored a copy. `discardDraft` therefore removes the entries and also sets `draftSettled`, because `onStop` still follows `finish` and would otherwise write the text straight back.

I prefer that flag to asking `isFinishing` in `onStop`. A screen can also be finished by something other than these two exits, and in that case the user has neither published nor given up the answer. With the flag, only a settled answer is left unsaved; every other ending keeps the draft.

Take account "u1", question "42", text "  ab " and the anonymous row switched on. Today, after the process is killed and the question is opened again, `ifAnonymous` is "0" and the typed text is not put back. With the new lines `onStop` stores "  ab " under "u1/42/text", "1" under "u1/42/anonymous" and the time under "u1/42/time". The next opening sets the field to "  ab " with the cursor at the end, sets `ifAnonymous` to "1" and shows the checked image. The spaces are kept, because the draft should be what the user typed.

Now take text of three spaces. Today both exits trim it to length 0 and finish without asking, and that stays so. In the new lines `saveDraft` applies the same trimming and removes any entries for the key instead of storing blanks. `leaveScreen` also discards before it finishes, which matters when someone opens a restored draft, deletes all of it and goes back: the old text must not return next time. An anonymous choice without any text is not kept, as there is no answer for it to belong to.

The two exits hold the same condition twice, and each copy would need the discard. I move the rule into one `leaveScreen` method and call it from both. The anonymous image has the same problem: it is chosen inside the click handler, but a restored "1" has to show the checked image too. So the handler flips the value and `showAnonymity` picks the drawable, with the same two drawables for the same two values as now.

Order matters in `initViewsAndEvents`. I restore after `setListener`, so that the text watcher probably installed there reacts to `setText` as it does to typing and brings the button colour along. Restoring first would leave the publish text grey over a full field. If Android also restores its own view state afterwards, it should carry the same text, since both copies date from the same stop.

On a successful post the draft is discarded next to the success message, before the refresh event and `finish`. In the failure branch I do nothing: the text remains in the field and the next `onStop` stores it. One awkward case is left. If the screen is rotated while a request is running, the old instance receives the reply and clears the storage, but the new instance still holds the text and will store it again. The recreated screen does not learn of the success today either, and fixing that means moving the request out of the activity, which is a separate matter.

Drafts for questions that nobody opens again would pile up, so each opening first drops those whose stored time is more than thirty days old. The comparison is strict, so one exactly thirty days old stays, and each save renews the time. Only keys ending in "/time" are read as longs, and this class is the only writer I intend for that file. I show no message on restoring: the text in the field speaks for itself, and a toast would also appear after each rotation.

Nothing changes for those who open the screen. The question header and the two answer adapters go on passing a context and a question id to `start`. Tests should pin down that text and flag return after a stop and a fresh start for the same question, that another question opens empty, that confirming the dialog or a successful post leaves no entries, that clearing a restored draft and calling `onBackPressed` closes without asking and leaves none either, and that a draft past the age limit is gone while a younger one stays.

@@ -5,11 +5,16 @@
  * colour. Publishing checks for text, posts it through addAnswer, and on success broadcasts a
  * refresh event and closes. The back icon and the system back key share one rule: ask for
  * confirmation when trimmed text exists, otherwise close.
+ *
+ * An unfinished answer is kept on the device as a draft, one per account and question. onStop
+ * stores it and initViewsAndEvents puts it back. Publishing the answer or leaving through either
+ * exit removes it.
  */
 package info.belmeza.novice.activity.career;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,7 +42,23 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class AnswerActivity extends BaseCommonActivity {
+
+    /**
+     * Preferences file that holds only answer drafts. Each draft takes three entries, named by the
+     * draft key followed by one of the suffixes below.
+     */
+    private static final String DRAFT_PREFERENCES = "answer_drafts";
+    private static final String DRAFT_TEXT = "/text";
+    private static final String DRAFT_ANONYMOUS = "/anonymous";
+    private static final String DRAFT_TIME = "/time";
+    /**
+     * Drafts last saved longer ago than this many milliseconds are dropped.
+     */
+    private static final long DRAFT_LIFETIME = TimeUnit.DAYS.toMillis(30);
 
     @Bind(R.id.contact)
     ContainsEmojiEditText contactEt;
@@ -54,8 +75,8 @@
 
     String questionId;
     /**
-     * "0" means not anonymous and "1" means anonymous. The anonymity row toggles it, and addAnswer
-     * receives it unchanged.
+     * "0" means not anonymous and "1" means anonymous. The anonymity row toggles it, a restored
+     * draft sets it, and addAnswer receives it unchanged.
      */
     String ifAnonymous = "0";
     /**
@@ -63,6 +84,16 @@
      * button colour.
      */
     String title = "";
+    /**
+     * Names the draft of this account and question. Set once when the screen opens, so a later
+     * change of account cannot file the text under someone else.
+     */
+    private String draftKey;
+    /**
+     * True once the answer is published or given up. onStop still runs after finish and must not
+     * store the text again.
+     */
+    private boolean draftSettled = false;
 
     @Override
     protected String getTitleText() {
@@ -96,7 +127,10 @@
         // after each edit.
         rightTv.setTextColor(Color.parseColor("#8f8f8f"));
         questionId = getIntent().getStringExtra("questionId");
+        draftKey = Preferences.getUserAccount() + "/" + questionId;
         setListener();
+        // After setListener, so that the restored text goes through the text watcher like typing.
+        restoreDraft();
 
     }
 
@@ -125,13 +159,8 @@
             @Override
             public void onClick(View view) {
 
-                if (ifAnonymous.equals("0")) {
-                    ifAnonymous = "1";
-                    anonymityIv.setImageResource(R.drawable.apply_refund_checked);
-                } else {
-                    ifAnonymous = "0";
-                    anonymityIv.setImageResource(R.drawable.apply_refund_checke);
-                }
+                ifAnonymous = ifAnonymous.equals("0") ? "1" : "0";
+                showAnonymity();
 
             }
         });
@@ -140,12 +169,7 @@
             @Override
             public void onClick(View view) {
 
-                // Whitespace-only input counts as empty, so the screen closes without asking.
-                if (contactEt.getText().toString().trim().length() > 0) {
-                    showDialog();
-                } else {
-                    finish();
-                }
+                leaveScreen();
 
             }
         });
@@ -187,6 +211,7 @@
                 } else if (response.isSuccess()) {
 
                     ToastUtil.show("回答成功");
+                    discardDraft();
                     // Posted before finish so the question detail screen can reload and show the
                     // new answer.
                     EventBus.getDefault().post(new EventCenter<>(EventCenter.REFRESH_CAREER_QUESTION_DETAIL));
@@ -232,13 +257,116 @@
     @Override
     public void onBackPressed() {
 
-        // Same rule as the back icon, so both exits behave alike.
+        leaveScreen();
+
+    }
+
+    /**
+     * The one rule for the back icon and the system back key.
+     */
+    private void leaveScreen() {
+
+        // Whitespace-only input counts as empty, so the screen closes without asking.
         if (contactEt.getText().toString().trim().length() > 0) {
             showDialog();
         } else {
+            // The user may have emptied a restored draft, which must not come back next time.
+            discardDraft();
             finish();
         }
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // The process may be killed at any time from here on without another callback.
+        if (!draftSettled) {
+            saveDraft();
+        }
+
+    }
+
+    private void showAnonymity() {
+
+        if (ifAnonymous.equals("1")) {
+            anonymityIv.setImageResource(R.drawable.apply_refund_checked);
+        } else {
+            anonymityIv.setImageResource(R.drawable.apply_refund_checke);
+        }
+
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+
+        SharedPreferences drafts = getDrafts();
+        dropOldDrafts(drafts);
+
+        String text = drafts.getString(draftKey + DRAFT_TEXT, "");
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        contactEt.setText(text);
+        contactEt.setSelection(contactEt.getText().length());
+        ifAnonymous = drafts.getString(draftKey + DRAFT_ANONYMOUS, "0");
+        showAnonymity();
+
+    }
+
+    private void saveDraft() {
+
+        String text = contactEt.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+
+        // The text is stored untrimmed, but whitespace alone is not worth keeping.
+        if (text.trim().length() > 0) {
+            editor.putString(draftKey + DRAFT_TEXT, text);
+            editor.putString(draftKey + DRAFT_ANONYMOUS, ifAnonymous);
+            editor.putLong(draftKey + DRAFT_TIME, System.currentTimeMillis());
+        } else {
+            removeDraft(editor, draftKey);
+        }
+        editor.apply();
+
+    }
+
+    /**
+     * Forgets the draft for good, once the answer is published or the user gives it up.
+     */
+    private void discardDraft() {
+
+        draftSettled = true;
+        SharedPreferences.Editor editor = getDrafts().edit();
+        removeDraft(editor, draftKey);
+        editor.apply();
+
+    }
+
+    private void dropOldDrafts(SharedPreferences drafts) {
+
+        long oldest = System.currentTimeMillis() - DRAFT_LIFETIME;
+        SharedPreferences.Editor editor = drafts.edit();
+
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.endsWith(DRAFT_TIME) && (Long) entry.getValue() < oldest) {
+                removeDraft(editor, name.substring(0, name.length() - DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String key) {
+        editor.remove(key + DRAFT_TEXT);
+        editor.remove(key + DRAFT_ANONYMOUS);
+        editor.remove(key + DRAFT_TIME);
     }
 
     private void showDialog() {
@@ -248,6 +376,8 @@
         showAlertDialog("退出后已编辑的内容将不会被保存，确定退出吗？", "确定", "取消", new AlertDialog.OnChooseClickListener() {
             @Override
             public void onPositiveClick() {
+                // An earlier onStop may have stored the text that the dialog says is not kept.
+                discardDraft();
                 finish();
             }
 
